Waiting on a worker's future always runs the completion listener on whichever thread finishes the future. A caller that wants the resume handoff done elsewhere, such as on its own background executor so the completing thread is not used for the resume bookkeeping, has no way to ask for that. Please make it possible to choose the executor for that listener when awaiting a future. Existing callers must keep today's behaviour exactly. A future that is already finished should still be read at once on the calling thread.

Today awaitFuture has two paths. When the future is already done, it reads the value with get. It retries on interrupt and restores the interrupt flag afterwards, and it rethrows the cause of an ExecutionException. When the future is still pending, it builds a CancellableContinuationImpl around the intercepted continuation. It registers a ContinuationListener through future.addListener with DirectExecutor.INSTANCE, hooks an AwaitFutureListener for cancellation, and returns getResult. The executor for that listener is fixed in the code, and the comment next to it says so: the listener runs on whichever thread completes the future.

That fixed choice is the gap. The continuation is intercepted, so the coroutine body is normally dispatched back to the caller's dispatcher. Still, the listener itself, and the resume call that decides whether to dispatch, run on the completing thread. With an unconfined or otherwise non-dispatching context, the coroutine's code would run there too. A caller that does not want to borrow that thread cannot say so. The completing thread is probably a worker or framework thread that the caller does not own.

I want this to be an option and not a change of default. So I keep the existing three-argument awaitFuture exactly as callers use it and have it delegate with DirectExecutor.INSTANCE. The body moves into a new overload that takes a listenerExecutor of type java.util.concurrent.Executor, which needs one new import. Passing DirectExecutor.INSTANCE through the old signature leads to the same addListener call as today. Nothing changes for current callers: same value, same exceptions, same thread for the listener.

I thought about always switching to some other executor, or about dispatching the listener onto the continuation's own dispatcher. Either would change behaviour for everyone. The second would also duplicate what interception already does. An explicit executor parameter is the smallest change that matches how addListener is already used here, and it leaves the choice with the caller.

The fast path stays as it is and never touches listenerExecutor. A future that is done is read at once on the calling thread, with the same interrupt handling and the same unwrapping of ExecutionException. I document this on the new overload so nobody expects the executor to be used for finished futures. I also rewrite the comment above addListener. It currently states that DirectExecutor runs the listener, which would be false once the executor is a parameter. The file's header comment gets a matching clause so that it describes the listener as running on a chosen executor.

Some edge cases need care. If the executor rejects the task, Guava's future probably logs the failure and drops it. The continuation would then never resume and the coroutine would hang until it is cancelled, at which point AwaitFutureListener still gets the worker and future. The same holds if the executor is a single thread that the caller is itself blocking. So the executor has to accept work for the whole wait. A null executor is not given a fallback. addListener will probably reject it before the cancellation handler is registered. That is acceptable for a new parameter that callers must fill in on purpose. The getResult comment stays true: with an asynchronous executor the listener has rarely resumed the continuation by then, but when it has, the value comes straight back.

Two examples. Take a pending future that thread T later completes with the value "ok". Under the present lines, ContinuationListener runs on T and the continuation resumes with "ok". Under the new lines, the three-argument call does exactly the same. The four-argument call with an executor E runs the listener on one of E's threads, and the continuation still resumes with "ok" through the caller's dispatcher. Now take a future that is already done with the value 5. Both today and afterwards, either overload returns 5 immediately, and E is never given a task.

A test should pin down three things. First, the three-argument awaitFuture still runs the listener on the completing thread. Second, the four-argument form submits exactly one task to a recording executor for a pending future and none for a done one. Third, a failed pending future still surfaces its cause through the chosen executor, and cancelling the coroutine still reaches AwaitFutureListener whichever executor is used.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running workers: a prefixed log tag and awaitFuture, which turns a ListenableFuture
  * into a suspending call. A finished future is read at once. For a pending future, a listener
- * resumes a cancellable continuation on completion, and a cancellation handler is registered with
+ * (run directly or on an executor the caller chooses) resumes a cancellable continuation on
+ * completion, and a cancellation handler is registered with
  * the worker and the future.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -29,8 +31,20 @@
         return TAG;
     }
 
-    // Returns the value of an already completed future, otherwise suspends until it completes.
+    // Returns the value of an already completed future, otherwise suspends until it completes. The
+    // completion listener runs on the thread that completes the future.
     public static final Object awaitFuture(final ListenableFuture future, final ListenableWorker worker, Continuation uCont) {
+        return awaitFuture(future, worker, DirectExecutor.INSTANCE, uCont);
+    }
+
+    /**
+     * Like awaitFuture(future, worker, uCont), but the listener that resumes the continuation of a
+     * pending future runs on listenerExecutor instead of the thread that completes the future.
+     * An already completed future is still read at once on the calling thread, and
+     * listenerExecutor is not used for it. The executor must accept the listener task for as long
+     * as the future is pending, otherwise the continuation is only released by cancellation.
+     */
+    public static final Object awaitFuture(final ListenableFuture future, final ListenableWorker worker, final Executor listenerExecutor, Continuation uCont) {
         try {
             if (future.isDone()) {
                 boolean interrupted = false;
@@ -61,8 +75,9 @@
         // The continuation is intercepted, so resumption goes through the caller's dispatcher.
         final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(uCont), 1);
         cancellableContinuation.initCancellability();
-        // DirectExecutor runs the listener on whichever thread completes the future.
-        future.addListener(new ContinuationListener<>(future, cancellableContinuation), DirectExecutor.INSTANCE);
+        // listenerExecutor runs the listener; with DirectExecutor that is whichever thread completes
+        // the future. The continuation is still resumed through the caller's dispatcher afterwards.
+        future.addListener(new ContinuationListener<>(future, cancellableContinuation), listenerExecutor);
         // If the coroutine is cancelled, the worker and future are handed to AwaitFutureListener.
         cancellableContinuation.invokeOnCancellation(new AwaitFutureListener(worker, future));
         // getResult returns the suspension marker while the future is pending, or the value if the
